Tapping the title on the team ranking screen promises a menu and gives none. The arrow flips up and the page goes dark, but no choices appear, nothing undoes the dimming, and a second tap crashes the screen. Make the title do what it suggests: offer the day, week and month rankings with the current one marked, switch the member list and its heading to the one picked, and return the arrow and the page to normal when the menu closes, whether or not anything was picked. Range changes that arrive as handler messages must keep working as they do now.

The title branch of `onClick` does two things today. It sets the background of `mIvTitle` to `icon_shangla`, and it calls `setFolde(true)`, which adds the overlay `textview` to `layout`. The comment beside it says as much: only the folded state is applied. That is half of a drop-down. The user sees an arrow change and a dimmed page, and then has nothing to choose from.

The second half of the problem is that this branch never goes back. It always passes true, so a second tap calls `layout.addView(textview)` while `textview` still sits in `layout`. Android's `ViewGroup` refuses a child that already has a parent and throws `IllegalStateException`. Nobody has to do anything odd to reach that: tapping the title again in the hope of closing the menu is the natural move.

The means to switch the range already exist, in `mHandler`. Message 1 sets `dateRange` to 0, calls `switchDateRange()` and writes 日排行榜 into `tv_rank_text`; message 2 does the same with 1 and 周排行榜, and message 3 with 2 and 月排行榜. Those messages probably come from the ranking web page, so a user whose page does not load would have no control of their own. A native menu on the title closes that gap without asking anything new of the server.

I could make the smallest repair and turn the tap into a toggle, passing false when the overlay is already attached. That stops the crash but keeps a control that dims the page for no reason. I could also take the click away from the title, but the arrow and the overlay say clearly that a menu is meant to be there. Finishing it is the better use of what the class already holds.

For the menu itself I choose a `PopupWindow` holding a plain `ListView`, dropped down from `mLlTitle`, the view that was tapped. An alert dialog would be shorter, but it sits in the middle of the screen and brings its own dimming, which would double up with `textview`. The rows use the platform's `simple_list_item_1`, so no new layout resource is needed and the whole feature stays in this class.

The two ways of changing the range must not drift apart, so I move the three steps into one method, `selectDateRange`, and take the headings from one array, `RANGE_TITLES`, whose positions match the values of `dateRange`. The handler cases 1, 2 and 3 then fall together and pass `msg.what - 1`. The menu passes the row position. The same array fills the rows, so the menu and the heading always use the same words.

Take message 2 as a check on the handler. Under the present lines `dateRange` becomes 1, the list is switched and the heading reads 周排行榜. Under the new lines 2 - 1 gives 1, `selectDateRange(1)` stores it, calls `switchDateRange()` and sets `RANGE_TITLES[1]`, which is 周排行榜. The order of the three steps is the same. A message of 7 matches no case before or after, so the array is never indexed from the handler with anything but 0, 1 or 2.

Now take two taps on the title. Today the first darkens the page and the second throws. With the menu, the first tap opens it, and because the window is focusable, a tap outside it closes it instead of reaching the title. The dismiss listener puts the arrow back and calls `setFolde(false)`, so a later tap starts from a clean state. I still return early when the window is already showing, because two clicks can be queued before the window takes focus, and that would add the overlay twice again.

Restoring belongs in the dismiss listener and not in the row click. There are several ways out: picking a row, tapping elsewhere, pressing back. All of them end in a dismissal, so one place covers them all and `setFolde(true)` is always followed by one `setFolde(false)`. That pairing is what the overlay needs, so `setFolde` itself can stay as it is, and so can its signature, which is public.

The arrow needs a little care. I know the name of the raised icon, since the present code uses it, but I do not want to guess the name of a resting one. So I read `mIvTitle.getBackground()` just before raising the arrow and hand the same drawable back on dismissal. If the layout gives the view no background, that is null, and setting null is valid and leaves the view as it started.

The window also needs a background of its own. Older Android versions only deliver outside taps and the back key to a popup that has one, and a list without a background would let the dimmed page show through. I use white, and because the activity theme may set light text I fix the row colours too: dark for ordinary rows and red for the row whose position equals `dateRange`. The user can then see which ranking is in force when the menu opens.

If the activity is destroyed while the menu is open, on rotation for instance, the popup would outlive its window and Android would report a leak. I dismiss it in `onDestroy` before calling the superclass. The dismiss listener then touches views that still exist, so that is harmless. The comment on `dateRange` says only `mHandler` sets it after creation, which stops being true, so it has to mention the title menu as well.

Two limits are worth stating. The choice is not sent to the web page, so if the page marks its own selected range, that mark can differ from the native list until the user taps there; telling the page would need a script agreement with the server side, which is a separate matter. And if a handler message arrives while the menu is open, the heading and list change at once, but the red row is right again only the next time the menu is opened or its rows are redrawn. Other code opens this screen with a team under the `bean` extra, and nothing about that changes.

A test should open the screen, tap the title, and check that the overlay is attached once and three rows are offered, with the first in red. Picking the second row should leave `dateRange` at 1, the heading at 周排行榜, the overlay detached and the original arrow back. Closing without a choice should restore the same things and leave the range alone. Opening and closing several times should never throw. Finally, messages 1, 2 and 3 should each give the heading they give today.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,9 +43,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -131,9 +137,17 @@
     private TextView tv_rank_text;
     /**
      * Selected range: 0 shows the day list, 1 the week list, any other value the month list; reset
-     * to 0 in onCreate and set by mHandler.
+     * to 0 in onCreate and set through selectDateRange by mHandler and by the title menu.
      */
     private int dateRange = 0;
+    /**
+     * List headings, indexed by dateRange; they also serve as the rows of the title menu.
+     */
+    private static final String[] RANGE_TITLES = {"日排行榜", "周排行榜", "月排行榜"};
+    /**
+     * Menu opened from the title; null until the title is tapped for the first time.
+     */
+    private PopupWindow rangeWindow;
     /**
      * Path of the most recently saved image; the share flow sets it and the platform buttons read
      * it later, and the camera cover flow also overwrites it.
@@ -317,10 +331,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title://标题
-                mIvTitle.setBackground(getResources().getDrawable(R.drawable.icon_shangla));
-                // Only the folded state is applied here: the arrow switches to the up icon and the
-                // dim overlay is added.
-                setFolde(true);
+                showRangeWindow();
                 break;
             case R.id.rl_back://返回
                 finish();
@@ -520,6 +531,71 @@
     }
 
     /**
+     * Drops a menu with the day, week and month rankings down from the title. The arrow points up
+     * and the page is dimmed while it is open; closing it in any way restores both.
+     */
+    private void showRangeWindow() {
+        // A second queued tap must not add the overlay again.
+        if (rangeWindow != null && rangeWindow.isShowing()) {
+            return;
+        }
+        // Kept so that closing the menu can put the original arrow back.
+        final Drawable closedArrow = mIvTitle.getBackground();
+        ListView listView = new ListView(this);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, RANGE_TITLES) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                // The range in force is shown in red.
+                row.setTextColor(Color.parseColor(position == dateRange ? "#e64340" : "#222222"));
+                return row;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectDateRange(position);
+                rangeWindow.dismiss();
+            }
+        });
+        rangeWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older versions close the window on an outside tap or the back key only if it has a
+        // background.
+        rangeWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        rangeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mIvTitle.setBackground(closedArrow);
+                setFolde(false);
+            }
+        });
+        mIvTitle.setBackground(getResources().getDrawable(R.drawable.icon_shangla));
+        setFolde(true);
+        rangeWindow.showAsDropDown(mLlTitle);
+    }
+
+    /**
+     * Switches the member list and its heading to the given range: 0 day, 1 week, 2 month.
+     */
+    private void selectDateRange(int range) {
+        dateRange = range;
+        switchDateRange();
+        tv_rank_text.setText(RANGE_TITLES[range]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu must not outlive the activity window it is attached to.
+        if (rangeWindow != null) {
+            rangeWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Configures and loads the ranking web page. Without a network connection it only shows a
      * toast, leaving the WebView blank and without the JavaScript bridge. Otherwise it enables
      * JavaScript and DOM storage, installs the navigation and progress clients, seeds the session
@@ -704,19 +780,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    dateRange = 0;
-                    switchDateRange();
-                    tv_rank_text.setText("日排行榜");
-                    break;
                 case 2:
-                    dateRange = 1;
-                    switchDateRange();
-                    tv_rank_text.setText("周排行榜");
-                    break;
                 case 3:
-                    dateRange = 2;
-                    switchDateRange();
-                    tv_rank_text.setText("月排行榜");
+                    selectDateRange(msg.what - 1);
                     break;
             }
         }
